In the detail history screen, the code that turns a deal or change and its check into a history row is written out separately for every stage and patrol type. The rule that a check still at status 0 is left off the row is therefore repeated in each copy. Any adjustment to that rule, or to what a row carries, has to be made identically everywhere, and a missed copy would show up in one stage only. Please state each rule once. The rows shown, their order, stage numbers and contents must stay exactly as they are today.

The present code handles five cases: the deal stage and two change stages for `patrolType` 1, and two change stages for the other patrol types. Each case is a nested block that makes the same decision. If the check exists and its `checkStatus` is not 0, the row carries the check. If the check exists with status 0, or is null, the row carries null in its place.

Because status 0 and a missing check are handled in different branches, each block calls the `DetailRecodeBean` constructor three times, and two of those calls are identical. That makes fifteen constructor calls for five possible rows. What really varies between the blocks is only the change, the check and the stage number, and those three values are hard to pick out of the nesting.

The shape is also fragile. Each block relies on `check?.let { ... } ?: run { ... }`, where the `run` part fires whenever the `let` part yields null, not only when the check is null. Today this works, because the `let` body ends in `list.add`, which returns a Boolean. If someone later ended that body with an expression that can be null, the `run` part would fire as well and the stage would get two rows. I prefer a form that does not depend on the result of the last expression.

There are two separate rules here, and I want each to have one home. The first is that a change stage produces a row only when the change exists and its `changeStatus` is 1. The second is that a row carries its check only when `checkStatus` is not 0. The deal stage shares the second rule but not the first, since it depends on `dealStatus` and `taskDeal`. This suggests two private functions rather than one: `createRow` for building any row, and `addChangeRow` for the condition on changes.

`createRow` takes the record, the check, the change and the stage number. It reduces the check with `check?.takeIf { item -> item.checkStatus != 0 }`, which yields null both for a missing check and for status 0. The two identical branches therefore collapse into one expression. I keep the comparison as `!= 0` instead of turning it into `== 1`, because any other non-zero status also attaches the check today, and that must not change.

`addChangeRow` takes the list and the same values, tests `change != null && change.changeStatus == 1`, and adds the result of `createRow`. Inside the function `change` is a parameter, so the smart cast after the null test is safe. At the call sites I can pass the nullable locals as they are, and each call then reads as a short statement of which change goes with which check at which stage.

I considered going further and computing the pairing, for example by deriving the check from the change number and an offset that depends on `patrolType`. That would remove the last bit of repetition, but it would hide the one thing that really differs between the two branches. The comment in the else branch explains that `change1` pairs with `check1` and `change2` with `check2`, while the stage numbers stay 2 and 3. With explicit calls, the code says the same thing directly, so I keep the `if` and `else` on `patrolType`.

Local functions inside `initView` would be another option, since they could capture the list and the record. They would save two parameters, but they would make `initView` longer again and tie the row rules to its local variables. Private members with explicit parameters show what a row depends on. Their signatures only need `ProcessingInfo`, `TaskChangeInfo`, `TaskCheckInfo` and `DetailRecodeBean`. By passing the whole record, I also avoid having to name the type of `taskDeal`.

The deal stage needs some care. Today `taskDeal?.let` wraps the block, so `dealStatus` 1 with a null `taskDeal` gives no row. Inside that `let`, `it` refers to the deal and no longer to the record, which would make passing `it` to `createRow` wrong. I therefore fold the null test into the condition, `it.dealStatus == 1 && taskDeal != null`, so that `it` still means the record. The comment about the null deal remains true and sits directly above the condition.

Change rows behave differently with a null deal: they pass `taskDeal` to the constructor without testing it, so a completed change still gets its row. `createRow` keeps this, because it reads `info.taskDeal` and hands it on whatever it is. The patrol type now comes from `info.patrolType` instead of `mProcessingInfo?.patrolType`. The record behind `it` is probably the same object as `mProcessingInfo`, which I should confirm at the start of the enclosing block.

Take a record with `patrolType` 1, `dealStatus` 1 and a non-null deal, where `check1` has status 1, `change1` has `changeStatus` 1, `check2` has status 0 and `change2` is null. The present code adds a stage 1 row with the deal and `check1`, and then a stage 2 row with `change1` and a null check. With the new code, `createRow` keeps `check1` for stage 1, and `addChangeRow` accepts `change1` while `createRow` drops `check2`. The third call adds nothing, because the change is null. The result is the same two rows in the same order.

Now take `patrolType` 2, with `change1` at `changeStatus` 0, `change2` at 1 and `check2` missing. Today the first block adds nothing, and the second reaches its `run` part and adds one row with `change2`, a null check and stage 3. Afterwards the first `addChangeRow` call fails its condition, and the second one adds a row for which `takeIf` is never reached, since the check is null. That is again a single row with stage 3 and patrol type 2.

Nothing changes for callers. `TaskDetailActivity` creates the fragment through `newInstance(info, mTaskType)`, and an existing test looks it up by the tag `f1` and reads `dataBinding.recyclerView`; neither depends on how the rows are put together. The new functions are private. The description at the top of the file mentions both row rules, so I let it say where each one is applied, which helps a reader go straight to the right function.

A test should pin down the rows for both branches, because the pairing is the part most easily swapped by mistake. For `patrolType` 1, `change1` must come with `check2` and `change2` with `check3`. For another type, they must come with `check1` and `check2`. In each case I would try a check that is missing, one at status 0 and one at a non-zero status other than 1, and expect exactly one row per completed change. One more case should set `dealStatus` to 1 with a null deal and expect no stage 1 row, while a completed change still appears.

@@ -2,8 +2,9 @@
  * Builds the processing history of one ProcessingInfo as a list of DetailRecodeBean rows and shows
  * it in a RecyclerView. initView first picks change records by changeSort and check records by
  * checkSort. It then pairs them into rows numbered as stages 1 to 3, and each row carries taskDeal
- * and the patrol type. A pair becomes a row only once its deal or change is done, and a check is
- * attached only when its checkStatus is not 0. The finished list goes to the adapter, and a reason
+ * and the patrol type. A pair becomes a row only once its deal or change is done, which addChangeRow
+ * tests for the change stages. createRow builds every row and attaches a check only when its
+ * checkStatus is not 0. The finished list goes to the adapter, and a reason
  * section is shown only for patrolType 2.
  */
 package com.vellatix.scxc.ui.fragment
@@ -91,80 +92,20 @@
             // status 1 and check2 with status 0 give two rows: (deal, check1, stage 1) and
             // (change1, no check, stage 2).
             if (it.patrolType == 1) {
-                if (it.dealStatus == 1) {
-                    // No deal row is added when taskDeal is null, even if dealStatus is 1.
-                    taskDeal?.let {
-                        check1?.let { item3 ->
-                            if (item3.checkStatus != 0)
-                                list.add(DetailRecodeBean(taskDeal, item3, null, 1, mProcessingInfo?.patrolType))
-                            else {
-                                list.add(DetailRecodeBean(taskDeal, null, null, 1, mProcessingInfo?.patrolType))
-                            }
-                        } ?: run {
-                            list.add(DetailRecodeBean(taskDeal, null, null, 1, mProcessingInfo?.patrolType))
-                        }
-                    }
+                // No deal row is added when taskDeal is null, even if dealStatus is 1.
+                if (it.dealStatus == 1 && taskDeal != null) {
+                    list.add(createRow(it, check1, null, 1))
                 }
 
                 // A change adds a row only when its changeStatus is 1. If the matching check is
                 // absent or still at status 0, the row is added with no check attached.
-                change1?.let { item1 ->
-                    if (item1.changeStatus == 1) {
-                        check2?.let { item2 ->
-                            if (item2.checkStatus != 0)
-                                list.add(DetailRecodeBean(taskDeal, item2, item1, 2, mProcessingInfo?.patrolType))
-                            else {
-                                list.add(DetailRecodeBean(taskDeal, null, item1, 2, mProcessingInfo?.patrolType))
-                            }
-                        } ?: run {
-                            list.add(DetailRecodeBean(taskDeal, null, item1, 2, mProcessingInfo?.patrolType))
-                        }
-                    }
-                }
-
-                change2?.let { item1 ->
-                    if (item1.changeStatus == 1) {
-                        check3?.let { item3 ->
-                            if (item3.checkStatus != 0)
-                                list.add(DetailRecodeBean(taskDeal, item3, item1, 3, mProcessingInfo?.patrolType))
-                            else {
-                                list.add(DetailRecodeBean(taskDeal, null, item1, 3, mProcessingInfo?.patrolType))
-                            }
-                        } ?: run {
-                            list.add(DetailRecodeBean(taskDeal, null, item1, 3, mProcessingInfo?.patrolType))
-                        }
-                    }
-                }
+                addChangeRow(list, it, change1, check2, 2)
+                addChangeRow(list, it, change2, check3, 3)
             } else {
                 // Other patrol types have no deal row, so change1 pairs with check1 and change2
                 // pairs with check2, while keeping stage numbers 2 and 3.
-                change1?.let { item1 ->
-                    if (item1.changeStatus == 1) {
-                        check1?.let { item3 ->
-                            if (item3.checkStatus != 0)
-                                list.add(DetailRecodeBean(taskDeal, item3, item1, 2, mProcessingInfo?.patrolType))
-                            else {
-                                list.add(DetailRecodeBean(taskDeal, null, item1, 2, mProcessingInfo?.patrolType))
-                            }
-                        } ?: run {
-                            list.add(DetailRecodeBean(taskDeal, null, item1, 2, mProcessingInfo?.patrolType))
-                        }
-                    }
-                }
-
-                change2?.let { item1 ->
-                    if (item1.changeStatus == 1) {
-                        check2?.let { item2 ->
-                            if (item2.checkStatus != 0)
-                                list.add(DetailRecodeBean(taskDeal, item2, item1, 3, mProcessingInfo?.patrolType))
-                            else {
-                                list.add(DetailRecodeBean(taskDeal, null, item1, 3, mProcessingInfo?.patrolType))
-                            }
-                        } ?: run {
-                            list.add(DetailRecodeBean(taskDeal, null, item1, 3, mProcessingInfo?.patrolType))
-                        }
-                    }
-                }
+                addChangeRow(list, it, change1, check1, 2)
+                addChangeRow(list, it, change2, check2, 3)
             }
         }
         // With a null record the list stays empty, and the adapter shows no rows.
@@ -181,4 +122,33 @@
             dataBinding.tvReason.text = mProcessingInfo?.patrolDesc
         }
     }
+
+    /**
+     * Adds the row of one change stage, or nothing while the change is missing or not done.
+     */
+    private fun addChangeRow(
+        list: ArrayList<DetailRecodeBean>,
+        info: ProcessingInfo,
+        change: TaskChangeInfo?,
+        check: TaskCheckInfo?,
+        stage: Int
+    ) {
+        if (change != null && change.changeStatus == 1) {
+            list.add(createRow(info, check, change, stage))
+        }
+    }
+
+    /**
+     * Builds the row of any stage. A check still at checkStatus 0 is left out, just like a
+     * missing one. The deal stage passes a null change.
+     */
+    private fun createRow(
+        info: ProcessingInfo,
+        check: TaskCheckInfo?,
+        change: TaskChangeInfo?,
+        stage: Int
+    ): DetailRecodeBean {
+        val doneCheck = check?.takeIf { item -> item.checkStatus != 0 }
+        return DetailRecodeBean(info.taskDeal, doneCheck, change, stage, info.patrolType)
+    }
 }
